The mixed search result list always puts a placeholder row in front of its results, so a screen that has nothing to draw there still gets an extra first row and has every result pushed down by one. Let the owner of the list choose whether that leading row is present. It should stay present by default, so existing screens look the same. The choice should hold across later loads, and it should also take effect on results that are already merged for display, without fetching them again. An empty result list still shows no rows.

The displayed list is built in requestMergeData. When mOriginList is neither null nor empty, the method first adds the string "first_place_holder" to mDataList and then appends all the origin items. Nothing in that branch depends on what the screen wants, so any non-empty result comes out one row longer than the data that was loaded.

That suits a screen that draws something above its first result. A screen without such a header has to give the string a view of its own or work around it. Removing the string from mDataList from outside is a poor answer, because the next merge clears that list and puts the string back. The decision belongs where the row is created, so I want a setting on the model that the merge consults.

I keep the setting in a private boolean, mShowPlaceHolder, which starts as true, with a setter called setShowPlaceHolder. I considered another parameter on the keyword-taking setList and addList, but the leading row is a property of the screen rather than of one page of results, and two pages could then disagree about it. I also considered keeping the row and giving it a different view type when it is unwanted, but the row count and all the positions would still be off by one. A field that only the setter writes also holds across later loads with no extra work.

Changing the field alone is not enough. The merge does its work only while mMerged is false, so a change made after the results are merged would have no effect until something else reset that flag. When the value really changes and mMerged is true, the setter therefore resets the flag and calls requestMergeData itself. When mMerged is false, a merge is still due and will read the new value, so the setter leaves the list alone. Passing the value already in force returns early and rebuilds nothing.

Take three origin items. At present mDataList ends up with four entries: the string at position 0 and the items at 1, 2 and 3. With the default setting that is still the outcome. After setShowPlaceHolder(false) the same three items give three entries at positions 0, 1 and 2. With an empty origin list, both the present and the new code leave mDataList empty, whatever the setting, because the new condition sits inside the existing non-empty check.

The search fragment asks the model for view types by position and compares them with 0, and it remembers a position for submitting a comment. It never touches the new setting, so its positions stay as they are. A screen that flips the setting while results are displayed moves every row by one, so it has to refresh the adapter and drop any row position it has saved. The setter cannot do that on its behalf, so its Javadoc says that rows shift and that a refresh should follow.

The setter changes the value and rebuilds while holding SYNCHRONIZED_OBJ, the lock this model already uses, so code that reads rows under that lock does not meet a half-built list. The inherited load methods probably reset mMerged when new items arrive, since paging would not work otherwise, and I rely on that no more than the present merge does. The class comment describes the placeholder as unconditional, and the Javadoc of requestMergeData rules it out only for a null or empty origin list, so they need to mention the setting.

A test should pin the default first: three items give four rows with the string in front. It should then hide the row before a load, and separately after a merge, and expect exactly the three items in their order each time. Showing the row again should restore the four rows with a single placeholder. A second load while the row is hidden should not bring it back, and an empty list should give zero rows under both settings.

@@ -1,8 +1,9 @@
 /*
  * Holds the list data for a mixed search result list and the keyword that produced it. The
  * keyword-taking addList or setList records the keyword and hands the items to the base list.
- * requestMergeData then builds the displayed list with a placeholder string in front, and
- * getItemViewType maps each row to a view type by its runtime class.
+ * requestMergeData then builds the displayed list, with a placeholder string in front unless
+ * setShowPlaceHolder has turned it off, and getItemViewType maps each row to a view type by its
+ * runtime class.
  */
 package com.elbebex.module.user.search.adpter.model;
 
@@ -21,6 +22,11 @@
      * Each keyword-taking load overwrites this field; the deprecated overloads leave it unchanged.
      */
     public SearchKeyWord mSearchKeyWord;
+
+    /**
+     * Whether the placeholder row leads a non-empty list; loading items leaves it unchanged.
+     */
+    private boolean mShowPlaceHolder = true;
 
     public <T extends BaseListItem> void addList(SearchKeyWord searchKeyWord, List<T> items)
     {
@@ -49,8 +55,30 @@
     }
 
     /**
+     * Shows or hides the placeholder row, which is shown by default. A list that is already merged
+     * is rebuilt at once and its rows shift by one, so refresh the adapter afterwards.
+     */
+    public void setShowPlaceHolder(boolean showPlaceHolder)
+    {
+        synchronized (SYNCHRONIZED_OBJ)
+        {
+            if (mShowPlaceHolder == showPlaceHolder)
+            {
+                return;
+            }
+            mShowPlaceHolder = showPlaceHolder;
+            // While mMerged is false the next merge picks the new value up by itself.
+            if (mMerged)
+            {
+                mMerged = false;
+                requestMergeData();
+            }
+        }
+    }
+
+    /**
      * Rebuilds mDataList from mOriginList only while mMerged is false; a null or empty origin list
-     * gives an empty display list with no placeholder.
+     * gives an empty display list with no placeholder, whatever setShowPlaceHolder was given.
      */
     @Override
     public void requestMergeData()
@@ -69,9 +97,12 @@
         }
         if (null != mOriginList && !mOriginList.isEmpty())
         {
-            // The placeholder takes position 0, so three origin items give four rows, and
-            // getItemViewType reports 3 for row 0.
-            mDataList.add("first_place_holder");
+            if (mShowPlaceHolder)
+            {
+                // The placeholder takes position 0, so three origin items give four rows, and
+                // getItemViewType reports 3 for row 0.
+                mDataList.add("first_place_holder");
+            }
             mDataList.addAll(mOriginList);
         }
         mMerged = true;
